The history tests do not handle a maximum-values cap (hst.maxValues) that already exists when the class starts, whether passed on the command line or left by an earlier class in the same JVM. Such a cap stays active for every test here, so calls that should answer can fault for reasons unrelated to what they check. The one test that sets its own cap then clears the property outright, wiping the outside value for every later class. The class should run without any outside cap and hand back whatever it found once it is done. The cap test should also confirm that the call succeeds again once its cap is lifted.

The test that exercises the maximum-values cap, historianErrorsAreFaults, sets hst.maxValues to "100" after the service is running. It expects GetHistoricalInformation over 10:00 to 11:00 for t:V1 to fault with MaximumNumberOfValuesExceeded. In its finally block it calls System.clearProperty("hst.maxValues"). The header comment justifies this: system properties carry over to later tests, so the cap must not linger.

That reasoning assumes no cap existed before the test set one, and nothing in the class guarantees it. System properties belong to the JVM, not the class. A build that passes -Dhst.maxValues on the command line, or an earlier class in the same forked JVM that sets it and forgets it, leaves a cap in place when startService runs. This class then has two problems. Every test here runs under that cap, so a small outside value can make the raw-value and equipment calls fault, and their failures would say nothing about history handling. And once historianErrorsAreFaults has run, the outside value is gone for every class that runs after this one in the same JVM, because clearProperty removes the property instead of restoring what was there.

Take an outside value of "3" as an example. Today startService starts the service with the cap at 3. The cap test overwrites it with 100, then clears it, so later classes see no cap at all even though the command line asked for 3. With the fix, startService sets the 3 aside before the service starts, every test here runs with no outside cap, and the 3 is put back after the last test. With no outside cap, which is the usual case, both versions behave the same: the saved value is null and nothing is set afterwards.

I want the fix at class level rather than only inside the one test. Making the finally block restore the previous value would stop this class from erasing an outside cap. It would not stop that cap from shaping the other tests here, and isolating those tests is the other half of the problem. So startService captures the return value of System.clearProperty("hst.maxValues") in a static field before it calls start. That call returns the previous value, or null if there was none. Clearing it before start matters in case the service also reads the cap while starting up, which it probably may. A new @AfterClass method sets the property back when that saved value is not null and leaves it unset otherwise. This needs an import of org.junit.AfterClass next to the existing BeforeClass import.

With the class guaranteed to start with no cap, clearProperty in historianErrorsAreFaults becomes the right action rather than a lossy one. Clearing returns the property to the state the class itself established, which is what the other tests in the class expect. I keep that finally block as it is and reword its comment to say why clearing is now correct and where an outside cap is restored.

The header comment currently ends by explaining that the property is cleared in a finally block. That is still true but now incomplete. It has to say that properties also carry over to later classes in the same JVM, that an outside cap is set aside before the service starts and restored after the class, and that the cap test clears only its own value.

As written, the cap test's comment claims the check relies on the cap being read at call time. At present it only shows one direction: a cap set after start takes effect. I add one assertion after the finally block. The same GetHistoricalInformation call over the same range for t:V1 must now go through ok and answer with aggregation id "101", the id the first test already expects for raw results. That shows that lifting the cap also takes effect without restarting, and that the finally block really left the service uncapped. It probably holds because the first test already gets an answer for t:V1 in a window inside this one with no cap set. This could only fail if the service enforced its own default below the number of readings in that hour, which would itself be worth knowing.

Another option was to save the property inside the cap test and restore it there, leaving startService alone. I rejected it for the reason above: it protects later classes but leaves this class at the mercy of whatever cap the JVM carries. Another was to set an explicit high cap at class start instead of clearing. But that would invent a value the service may treat differently from "no cap", and the tests here were written against no cap.

There are a few edge cases. The static field must be written before start so that an exception from start still leaves the saved value in place for the @AfterClass method, which JUnit runs even when @BeforeClass fails. An outside cap of an empty string is handled the same way, since clearProperty returns it and setProperty puts it back unchanged. The property name hst.maxValues is not changed anywhere, so the service sees exactly the key it reads today.

The rest of the file stays untouched. The other tests, their windows and their expected values do not change. The only behaviour a caller of the build would notice is that an outside cap no longer affects these tests and is still there for the classes that follow.

@@ -3,7 +3,9 @@
  * checks the parsed replies with XPath. startService builds the history once: the rows of
  * test-history.csv plus three t:V3 readings placed relative to the moment the tests start, so the
  * past-range test has data near now. The service and any system property set by a test carry over
- * to every later test, which is why the maximum-values property is cleared in a finally block.
+ * to every later test, and to later test classes run in the same JVM. A maximum-values cap given
+ * from outside is therefore set aside before the service starts and handed back once the class is
+ * done, and the test that sets its own cap clears it again in a finally block.
  */
 package com.ibm.rsmaccess;
 
@@ -20,6 +22,7 @@
 import java.util.ArrayList;
 import java.util.List;
 
+import org.junit.AfterClass;
 import org.junit.BeforeClass;
 import org.junit.Test;
 import org.w3c.dom.Document;
@@ -36,8 +39,18 @@
     private static final String MORNING = "<TimeRange><startTime>2026-12-01T10:00:00</startTime>"
             + "<endTime>2026-12-01T10:40:00</endTime><range>0</range><rangeType>0</rangeType></TimeRange>";
 
+    /**
+     * The maximum-values cap the JVM held before this class ran, or null if it held none, put back
+     * by restoreOutsideCap once the class is done.
+     */
+    private static String outsideCap;
+
     @BeforeClass
     public static void startService() throws Exception {
+        // A cap passed on the command line or left by an earlier class would make the calls below
+        // fault on their own, so it is set aside for the whole class, and before the service
+        // starts in case the cap is also read there.
+        outsideCap = System.clearProperty("hst.maxValues");
         List<String> lines = new ArrayList<>(Files.readAllLines(new File(HistoryOperationsTest.class.getClassLoader()
                 .getResource("test-history.csv").toURI()).toPath()));
         // Truncated to whole seconds so ISO_LOCAL_DATE_TIME prints no fraction. Each added row
@@ -55,6 +68,14 @@
         start("test-model.txt", history.getPath());
     }
 
+    @AfterClass
+    public static void restoreOutsideCap() {
+        // Handed back as found: set again if there was one, otherwise left unset.
+        if (outsideCap != null) {
+            System.setProperty("hst.maxValues", outsideCap);
+        }
+    }
+
     private static String item(String instance) {
         return "<ConstrainedItem><Item><Instance>" + instance + "</Instance><Property>cim:MeasurementValue.value</Property></Item></ConstrainedItem>";
     }
@@ -95,13 +116,18 @@
         String range = "<Range><StartTime>2026-12-01T10:00:00</StartTime><EndTime>2026-12-01T11:00:00</EndTime></Range>";
         assertEquals("InvalidRequestException", fault("GetHistoricalInformation", range + item("t:Nothing")));
         // Set after the service has started, so this check relies on the cap being read at call
-        // time; the finally block removes it so later tests run without it.
+        // time. The class started with no cap at all, so clearing it in the finally block puts
+        // back exactly what the other tests expect; a cap from outside is restored only after the
+        // class.
         System.setProperty("hst.maxValues", "100");
         try {
             assertEquals("MaximumNumberOfValuesExceeded", fault("GetHistoricalInformation", range + item("t:V1")));
         } finally {
             System.clearProperty("hst.maxValues");
         }
+        // With the cap gone the same call answers again, which shows that lifting the cap is also
+        // seen at call time and that the finally block left the service uncapped.
+        assertEquals("101", text(ok("GetHistoricalInformation", range + item("t:V1")), "//Results/aggrID"));
     }
 
     @Test
